Blocked funds JSON can only be read in full today. A caller that needs just the total still has every blocked item decoded, and a null or undecodable blockedItems value makes the total unavailable even when totalAmount itself is fine.

Please offer a way to read only the total from a blocked funds object, without decoding any items. It should reject a null or missing totalAmount just as the full read does, ignore whether blockedItems is null or absent, and leave the reader just past the object. It must also work on readers set to fail on unknown names. Full parsing must behave as before.

The only read path here is fromJson. It opens the object, loops over the names, and sends totalAmount and blockedItems through their adapters. Anything else is skipped as unknown, and the comment after endObject says that missing keys are checked at that point. That is right for a caller that needs the whole APIBlockedFunds. For a caller that only shows the total, it means that an Array<APIBlockedFundsItem> is built and then thrown away.

The cost is not only the wasted allocation. The total also depends on data the caller never looks at. Take an object with a valid totalAmount and "blockedItems": null. The present loop decodes the total, then reaches the blockedItems branch and throws Util.unexpectedNull, so the total is lost. An item that its adapter refuses has the same effect, because that exception also leaves fromJson.

I want a second public entry point, readTotalAmount, that walks the same object but decodes only one member. Making fromJson tolerant of bad items instead would be wrong, since its callers may rely on getting either a complete object or an exception. Making blockedItems nullable in the result would push the question onto every user of APIBlockedFunds. A separate function leaves the contract of the full read alone and makes the weaker guarantee explicit where it is called.

Both reads need the same walk: beginObject, selectName against options, skipping of unknown names, endObject. Copying that loop would give two places that must agree on how unknown names are treated. I therefore move the walk into a private inline function, readMembers, which passes each known index to a lambda. Being inline, it adds no function object per parse, and the lambda can still assign the local variables in fromJson. The branches on 0 and 1 now exist in two functions, so a comment on options states that the order of the names determines those indices.

For fromJson the sequence of reader calls stays the same. The object is opened, each name is selected, an unknown name is skipped together with its value, and the object is closed before the missing-property checks. The comment about those checks running after endObject remains true, because readMembers closes the object before it returns. The null checks in the two branches stay where they are, so the exceptions keep their text and their order.

The less obvious case is a reader with failOnUnknown switched on. In that mode skipValue throws, because Moshi treats a skip as evidence of unexpected data. blockedItems is a name we know and skip on purpose, so calling skipValue directly would make the total-only read fail on perfectly valid input. skipKnownValue turns the flag off for that single value and restores the previous setting in a finally block. Truly unknown names still go through the plain skip in readMembers, so a strict reader keeps rejecting them.

With the example above, readTotalAmount decodes totalAmount, skips the null and returns the total, while fromJson still throws for the null array. For {"blockedItems": []} the array is skipped, endObject runs, and readTotalAmount throws Util.missingProperty for totalAmount. The full read reports the same key for that input, since the comment there says a missing totalAmount is reported before blockedItems is considered.

I considered returning as soon as totalAmount has been read. That would leave the reader in the middle of the object and break any caller reading an array or a larger document, and the gain would depend on the order of the keys. Consuming the whole object avoids both problems, and skipping tokens is still cheaper than building items. Text that is not well-formed JSON inside the skipped array can still fail, because the reader has to find the end of the value. I accept that, since nothing after such a point can be trusted.

Tests should pin the total-only read with the two keys in either order, with blockedItems null, absent, and holding an item its adapter rejects. They should also cover a null and an absent totalAmount. One test should set failOnUnknown, check that the total is returned and the flag is still on afterwards, and check that an extra unknown name is still refused. Another should read two objects from an array to show that the reader ends up just past each one. For fromJson, a round trip plus the null and missing cases is enough to show that the shared loop changes nothing.

@@ -3,6 +3,7 @@
  * Parsing collects both values in any order, throws on a JSON null for either, and checks for
  * absent keys only after the object is closed. Writing emits totalAmount first, then the array,
  * each through its own adapter from the shared Moshi instance.
+ * readTotalAmount walks the same object for totalAmount alone and skips blockedItems undecoded.
  */
 package com.velvaren.syvazo.domain
 
@@ -16,6 +17,7 @@
 class APIBlockedFundsJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<APIBlockedFunds>() {
+    // The order matters: fromJson and readTotalAmount branch on the index of each name.
     private val options: JsonReader.Options = JsonReader.Options.of("totalAmount", "blockedItems")
 
     private val totalAmountAdapter: JsonAdapter<APIMoney> =
@@ -37,11 +39,10 @@
     }
 
     override fun fromJson(reader: JsonReader): APIBlockedFunds {
-        reader.beginObject()
         var totalAmount: APIMoney? = null
         var blockedItems: Array<APIBlockedFundsItem>? = null
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+        readMembers(reader) { index ->
+            when (index) {
                 0 -> totalAmount =
                     totalAmountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalAmount", "totalAmount", reader)
 
@@ -49,21 +50,62 @@
                 // absent key is rejected.
                 1 -> blockedItems =
                     blockedItemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blockedItems", "blockedItems", reader)
-
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
         }
-        reader.endObject()
         // Both missing-property checks run after endObject, so an object lacking totalAmount
         // reports that key before blockedItems is considered.
         return APIBlockedFunds(
             totalAmount = totalAmount ?: throw Util.missingProperty("totalAmount", "totalAmount", reader),
             blockedItems = blockedItems ?: throw Util.missingProperty("blockedItems", "blockedItems", reader)
         )
+    }
+
+    /**
+     * Returns only the totalAmount of the next object and decodes no blocked item, so a null,
+     * absent or undecodable blockedItems is not reported. The whole object is consumed.
+     */
+    fun readTotalAmount(reader: JsonReader): APIMoney {
+        var totalAmount: APIMoney? = null
+        readMembers(reader) { index ->
+            when (index) {
+                0 -> totalAmount =
+                    totalAmountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalAmount", "totalAmount", reader)
+
+                1 -> skipKnownValue(reader)
+            }
+        }
+        return totalAmount ?: throw Util.missingProperty("totalAmount", "totalAmount", reader)
+    }
+
+    /**
+     * Walks one object and calls onMember, which must consume the value, for each name in options.
+     */
+    private inline fun readMembers(reader: JsonReader, onMember: (Int) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                onMember(index)
+            }
+        }
+        reader.endObject()
+    }
+
+    /**
+     * A reader with failOnUnknown set refuses skipValue, so the flag is off for this one value.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
